When a conversation template is malformed, the meta-variable dialog either crashes or is left half-built. If the template has no name, or an optional, key or aux entry is written as "(b)" or "()", the constructor throws a NullPointerException. If building the new representation or a required placeholder fails, an error is shown, but the dialog is left undecided, as if still pending. One keyword error text also runs words together and omits the value.

Wanted: "(b)" defaults to NIL as in Lisp, and every other failure names the template or parameter involved. Each failure should close the dialog as declined, so callers treat the template as removed.

The constructor reads the template name and the parameter list as non-comment children 1 and 2. It guards only the parameter list, with an instanceof test that also catches null. The template name is used right away in setTitle. The size check counts comments too, so a representation made only of comments after child 0 passes that check. templateName then probably comes back null and getCommand throws before the parameter guard runs. I move setTitle below the guard and add templateName == null to the same condition, so this case gets the same silent exit(-1) as a bad parameter list.

There are two internal failures: building newRep, and building a required IdentifierNode placeholder. Both call UmlNode.errorMessageLisp and then return straight out of the constructor. retValue keeps its default of 0 and the dialog is never disposed. One caller treats a return value of 0 differently from 1, so 0 probably means "not decided yet". Such a caller may go on to show a dialog that has no option pane. In the newRep case nothing can be filled in at all. In the placeholder case newRep is already missing a required slot, so Done would later write values into the wrong positions. Neither state can be recovered, so both paths now call exit(-1) after the message. That is the same outcome as the other failures in the constructor, and exit(-1) never touches gI. The messages also now name the template, or the required parameter whose placeholder failed. Without that they give no hint of which template is broken.

The GeneralListNode branch reads varName and defVal as children 1 and 2 of the entry and dereferences both. An entry like "(b)" after &optional is legal Lisp and means the default is NIL. Here defVal is probably null, so defVal.onelineString() throws. I show "NIL" in that case. That matches what the code already puts in non-required fields that have no default, and what Done substitutes for an empty OPTIONAL or KEY field. An entry with no name at all, such as "()", cannot become a field. There is no sensible label, and Done recovers the variable name from the label text. So the dialog reports the entry text and the template name and then exits with -1. Skipping the entry quietly would hide a broken template, and every other structural problem in the constructor already ends in exit(-1).

I considered adding messages to the existing silent exits for a null representation or a non-list parameter list. I am leaving them alone. A test builds the dialog with an unusable representation and isTestSuite false. In that mode errorMessageLisp probably opens a modal dialog, which would block that test. The new messages sit only on paths that currently throw or hang, so nothing that works today gains a popup.

In propertyChange the ColonNode failure message reads "For supplied value to "+varName+"due to ". It has no space before "due", does not quote the name and leaves out the value. I rewrite it to say that building the keyword entry failed, and to give the quoted variable name, the value and the cause on its own line, like the constructor's internal-error messages. The return, and focus going back to the field, stay as they are.

Two examples. First, parameters "(a &optional (b))" in normal mode. Today the constructor throws a NullPointerException while filling the text for b. Afterwards there is a REQUIRED field for a and an OPTIONAL field for b holding "NIL", and pressing Done adds a ":b" colon node holding the parsed NIL. Second, parameters "(a &key ())". Today getCommand on the null name throws. Afterwards an error names the entry and the template, getRetValue() returns -1, and the dialog is disposed.

Tests should pin down four things. A "(name)" optional entry produces a field reading "NIL". A nameless entry leaves getRetValue() at -1 and never reaches returnFromPopup. A representation whose children after the first are all comments exits with -1 and does not throw. Well-formed templates such as ask-client still build their fields exactly as before.

@@ -81,12 +81,13 @@
 		LispCommandNode templateName = representation.getNonCommentChildNumber(1);
 		LispCommandNode parameters = representation.getNonCommentChildNumber(2);
 	
-		setTitle("Meta Variable Setup - "+ templateName.getCommand());
-		if( !(parameters instanceof GeneralListNode) ) 
+		// The size check counts comments too, so the template name itself can still be missing.
+		if( templateName == null || !(parameters instanceof GeneralListNode) ) 
 		{
 			exit(-1);
 			return;
 		}
+		setTitle("Meta Variable Setup - "+ templateName.getCommand());
 		//init
 		boolean req = true, opt = true, key = true, rest = true, aux = true;
 		tokenizer = new LispTokenizer();
@@ -96,8 +97,10 @@
 			newRep = new GeneralListNode(0,0,"List", "(", tokenizer, false, null);
 		} catch (Exception e)
 		{
-		  UmlNode.errorMessageLisp("Internal Error making a new lisp rep during popUpForMetaVar.\nCAUSE: "
-					+e.getMessage(), isTestSuite);
+		  UmlNode.errorMessageLisp("Internal Error making a new lisp rep for template '"+templateName.getCommand()
+					+"' during popUpForMetaVar.\nCAUSE: "+e.getMessage(), isTestSuite);
+		  // Without a new representation nothing can be filled in, so the template is dropped.
+		  exit(-1);
 		  return;
 		}
 		newRep.addChild(templateName.clone());
@@ -162,8 +165,10 @@
 						// parsed value through swapChild.
 						newRep.addChild(new IdentifierNode(0,0,"Identifier", lcn.getCommand(),tokenizer, false));
 					} catch (Exception e) {
-						UmlNode.errorMessageLisp("Internal Error making default required values for lisp rep during popUpForMetaVar.\nCAUSE: "
-								+e.getMessage(), isTestSuite);
+						UmlNode.errorMessageLisp("Internal Error making default required value '"+lcn.getCommand()
+								+"' for lisp rep during popUpForMetaVar.\nCAUSE: "+e.getMessage(), isTestSuite);
+						// A missing placeholder would shift every later required value, so give up.
+						exit(-1);
 						return;
 					}
 				}
@@ -176,11 +181,18 @@
 					continue;
 				LispCommandNode varName = lcn.getNonCommentChildNumber(1);
 				LispCommandNode defVal  = lcn.getNonCommentChildNumber(2);
+				if( varName == null)
+				{
+					UmlNode.errorMessageLisp("Malformed parameter entry '"+lcn.onelineString()+"' in template '"
+							+templateName.getCommand()+"': expected (name default).", isTestSuite);
+					exit(-1);
+					return;
+				}
 				labels.add( new JLabel( ((opt? "OPTIONAL:\t": (key?"KEY:\t\t":"AUX:\t\t"))+ varName.getCommand())));
 				textFields.add( new JTextField(0));
-				// The entry is read as (name default), and the default is shown as one line of
-				// text.
-				textFields.lastElement().setText( defVal.onelineString());
+				// The entry is read as (name default). A missing default, as in (name), is shown
+				// as "NIL", otherwise the default is shown as one line of text.
+				textFields.lastElement().setText( defVal == null? "NIL": defVal.onelineString());
 				textFields.lastElement().setEnabled( req || opt || (key && !rest));
 			}
 			}
@@ -335,7 +347,8 @@
 							colon = new ColonNode(0,0,"Colon", ":"+varName,tokenizer, false);
 						} catch (Exception e1)
 						{
-							UmlNode.errorMessageLisp("For supplied value to "+varName+"due to "+e1.getMessage(), isTestSuite);
+							UmlNode.errorMessageLisp("Internal Error making the keyword entry for '"+varName+"' with supplied value '"
+									+valGiven+"' during popUpForMetaVar.\nCAUSE: "+e1.getMessage(), isTestSuite);
 							jt.requestFocusInWindow();
 							return;
 						}
